The image viewer crashes when its list holds an entry that is not a file. Building that page throws a ClassCastException, and since the pager prepares neighbouring pages, one such entry takes down the viewer while the user is still on a good picture beside it.

Such an entry should keep its place in the list and show the error text already in the page layout, with no image, no load attempt and no reaction to taps. No leftover picture may appear there, and a page reused later for a real file must look normal. Pages for real files should behave as they do today.

The crash comes from the unconditional cast in instantiateItem. The list element at the requested position is read and cast to FileData, and the comment above it says outright that anything else throws ClassCastException. That the cast is needed at all suggests the list is declared more loosely than a list of files, so probably nothing in the types stops another kind of entry from reaching the pager.

The timing makes it worse. By the time the cast runs, the holder has already been put into activeViews and its view added to the container. The exception then leaves instantiateItem without returning the holder, so the ViewPager never gets an object it could later hand back to destroyItem. Catching the exception further up would therefore leave an attached page that nobody owns.

Take a list with a FileData for /storage/emulated/0/DCIM/a.jpg at position 0, a plain string at position 1 and another FileData at position 2. With the present lines, position 0 loads properly, and the call for position 1 throws. ViewPager keeps at least one neighbour on each side ready, so that call comes while the user is looking at position 0. They never need to swipe to the odd entry to lose the viewer.

With the new lines, position 0 takes the same route as before. At position 1 the safe cast gives null, the page is put into its unavailable state, and the holder is returned like any other. Position 2 is again a FileData and loads normally. The page at position 1 stays in activeViews, so the ViewPager can destroy it in the ordinary way.

I considered dropping such entries from the list before paging. That would shift every later index, and position is also passed to ImageClickListener and used as the key in activeViews, so other code that counts on those positions would probably drift. Keeping the entry and giving it a page that says it cannot be shown leaves the numbering alone. The error text view is already in the page layout under tv_error, so no new resource is needed.

Reuse is where this needs care. A holder polled from recycledViews may still carry the picture of its previous file, or a Glide request that has not finished. An ordinary page gets away with that because starting a new load into the same image view replaces the old request. An unavailable page starts no load, so I have to clear the image view through Glide explicitly; otherwise the previous picture could stay, or arrive late, on a page that has nothing to do with it.

The same holder can also still have the click listener from its last use, bound to an older position. Installing a fresh ImageClickListener would be risky, because it receives the position and may well expect a file there. I hide the image view instead, with INVISIBLE so the layout keeps its measurements. A hidden view gets no touches, so the old listener cannot be reached, and a swipe falls through to the ViewPager, which handles it itself. That is also why this page does not need enableScrollInViewPager, and why the comment claiming the link is made on every instantiation has to be reworded.

The opposite direction matters just as much: a page that showed the error text must not carry that into the next real file. I undo the state in destroyItem, before the holder goes into the queue. Every holder that instantiateItem takes is either fresh or has come through that queue, so the load path can stay as it is. It also avoids an ordering trap, since Glide can deliver an image from its memory cache during the into call, and resetting visibility after that could overwrite whatever ImageLoadListener has just done.

The undo has to be selective. ImageLoadListener probably changes the same two views when a load succeeds or fails, and I do not want to alter what a recycled ordinary page carries today. So the holder remembers whether it was put into the unavailable state, and clearing does nothing if it was not. When it was, the image becomes visible and the error text goes away, which is how I expect the layout to start out; that default is worth checking against item_image_viewer.

I put this state on PageHolder because destroyItem only knows its holder as VH, which is bounded by PageHolder, and can call it there without another cast. ImageViewerPagerAdapter extends this class with its own ImagePageHolder, and that keeps compiling because the constructor and the view property are untouched and members are only gained. The flag can be read from outside but set only by the holder, so code walking activeViews can tell such a page apart if it ever needs to.

I deliberately leave one neighbouring case alone. When a scoped storage path has no document Uri, the source is null and Glide receives it, as the Any? type allows. Glide treats a null model as a failed load and tells the listener, so that page already has a route to reporting failure. Folding it into the new state would take away its click listener and its failure callback for no gain. The new branch covers only entries that are not FileData, where today there is nothing but an exception.

A test should use a list that mixes a FileData, a string and another FileData. It should check that instantiating position 1 returns a holder, that activeViews has it at 1, that tv_error is visible and that iv_image is invisible with no drawable. Then it should destroy that page, instantiate position 2, and check that the very same holder comes back with the image visible and the error text gone. A second case should fill a holder with a real picture first, recycle it into the string entry, and confirm the picture does not survive. A last one should destroy an ordinary page and confirm that its view visibilities are left as they were.

@@ -1,10 +1,11 @@
 /*
  * A pager adapter for an image viewer that reuses page views. Destroyed pages are queued, and
- * instantiateItem takes a page from that queue before it inflates a new one. Each page loads its
- * file with Glide: from a document Uri when the path falls under scoped storage, and from the
+ * instantiateItem takes a page from that queue before it inflates a new one. A page for a file
+ * loads it with Glide: from a document Uri when the path falls under scoped storage, and from the
  * plain path otherwise. It also gets a click listener, and the gesture view is linked to the
- * fragment's ViewPager for scrolling. activeViews maps each attached position to its holder until
- * destroyItem removes it.
+ * fragment's ViewPager for scrolling. A list entry that is not a file gets a page with the error
+ * text and no image. activeViews maps each attached position to its holder until destroyItem
+ * removes it.
  */
 package app.imageviewer
 
@@ -40,6 +41,11 @@
      * instantiateItem inflate a new holder.
      */
     val recycledViews = LinkedList<VH>()
+
+    /**
+     * Attached holders by position. Pages for entries that are not files are in here too, and
+     * PageHolder.isUnavailable tells them apart.
+     */
     val activeViews = SparseArray<VH>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,9 +57,26 @@
         val fragment = (this as ImageViewerPagerAdapter)
         val pageHolder = holder as ImageViewerPagerAdapter.ImagePageHolder
         val fileList = fragment.list
-        // Each list element must be FileData, or this cast throws ClassCastException.
-        val model = fileList.get(position) as FileData
+        // The holder is attached by now, so an entry that is not a file must still end up as a
+        // complete page that destroyItem can take down later.
+        val model = fileList.get(position) as? FileData
+        if (model == null) {
+            bindUnavailable(pageHolder)
+        } else {
+            bindImage(fragment, pageHolder, position, model)
+        }
+        return holder
+    }
 
+    /**
+     * Starts loading the file into the page and connects its click listener and its scrolling.
+     */
+    private fun bindImage(
+        fragment: ImageViewerPagerAdapter,
+        pageHolder: ImageViewerPagerAdapter.ImagePageHolder,
+        position: Int,
+        model: FileData
+    ) {
         val source: Any? = if (isScopedStoragePath(model.path)) {
             pageHolder.binding.root.context.getDocumentUri(model.path)
         } else {
@@ -73,10 +96,20 @@
 
         val controller = binding.imageView.controller
         val viewPager = fragment.viewPager
-        // This runs on every instantiation, so recycled holders are linked to the current
+        // This runs every time a file is bound, so recycled holders are linked to the current
         // viewPager as well.
         controller.enableScrollInViewPager(viewPager)
-        return holder
+    }
+
+    /**
+     * Fills the page for a list entry that is not a file. No load is started here that would
+     * replace the one from the holder's previous use, so that one is cleared explicitly.
+     * Otherwise its picture could stay on this page or still arrive on it.
+     */
+    private fun bindUnavailable(pageHolder: ImageViewerPagerAdapter.ImagePageHolder) {
+        val imageView = pageHolder.binding.imageView
+        Glide.with(imageView.context).clear(imageView)
+        pageHolder.showUnavailable()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean =
@@ -123,10 +156,43 @@
         val holder = obj as VH
         activeViews.remove(position)
         container.removeView(holder.view)
+        // The next use may be a real file, so the error text must not travel with the holder.
+        holder.clearUnavailable()
         recycledViews.offer(holder)
     }
 
     open class PageHolder(root: ConstraintLayout) {
         val view: View = root
+
+        /**
+         * True while the page stands for a list entry that is not a file.
+         */
+        var isUnavailable = false
+            private set
+
+        /**
+         * Shows the error text in place of the image. The image view is hidden, not just left
+         * empty, so a click listener from the holder's previous use cannot be reached by touch.
+         */
+        fun showUnavailable() {
+            isUnavailable = true
+            setVisibilities(View.INVISIBLE, View.VISIBLE)
+        }
+
+        /**
+         * Undoes showUnavailable. The views of any other page are left as they are.
+         */
+        fun clearUnavailable() {
+            if (!isUnavailable) {
+                return
+            }
+            isUnavailable = false
+            setVisibilities(View.VISIBLE, View.GONE)
+        }
+
+        private fun setVisibilities(image: Int, error: Int) {
+            view.findViewById<View>(R.id.iv_image)?.visibility = image
+            view.findViewById<View>(R.id.tv_error)?.visibility = error
+        }
     }
 }
